When the list is driven by keys outside touch mode, moving the selection never scrolls the list. The selected row can end up below or above the visible area, so the user can no longer see what is selected. The list should follow the selection, scrolling only as far as it needs to.

In handleInput, moving up or down updates selectedIndex. It scrolls only when Scene.touchMode is set, and then it centres the row with scroller.scrollTo. Without touch mode nothing touches the scroller, so scroller.position stays where it was. Take rowHeight 32, height 200, margin 4, equippedCount 2 and position 0, and step down to index 5. The row starts at list y 6*32 + 32 = 224, but the clip in clipToList shows only about height - margin - 2 = 194 pixels. The selected row and its frame are drawn outside the clip, and the list stays at position 0.

Centring on every key press, the way touch mode does, would make the list jump on each step, which feels wrong for key navigation. I want the usual keep-in-view behaviour instead. If the row's top is above the current position, scroll up to it. If its bottom is past the visible height, scroll down just far enough to show it. Otherwise leave position alone. I work out the row's top the same way paint and drawSelected do: index + 1 rows for the title, plus one more row after the equipped group. With the same example, index 5 gives rowTop 224 and bottom 256, which is more than 0 + 194, so the target is 256 - 194 = 62. At index 1 nothing moves, because 64..96 already fits. I put this in a small private helper so the else branch stays short. The touch branch stays as it is.

For index 0 the row's top is rowHeight. Scrolling only to that top would hide the title row, so any row whose top is at or above rowHeight scrolls to 0 and the title shows again. The touch branch already passes negative targets (index 0 gives 64 - 100 = -36), so scrollTo probably clamps to its range. I still call it only when the target actually differs from the current position. A cleared selection (negative index) does not reach this code, because it sits inside the selectedIndex >= 0 check.

A test should step down past the visible rows with touch mode off. It should check that scroller.position moves just enough for the row's bottom to fit, that stepping back up to index 0 returns it to 0, and that rows already visible leave it unchanged.

@@ -413,6 +413,13 @@
 					int py = (selectedIndex + 2) * this.rowHeight - this.height / 2;
 					if (selectedIndex >= equippedCount) py += this.rowHeight;
 					this.scroller.scrollTo(py);
+				} else {
+					// Without touch, the list scrolls only as far as needed to show the whole
+					// selected row, counting the title row and the count row after the equipped
+					// group.
+					int rowTop = (selectedIndex + 1) * this.rowHeight;
+					if (selectedIndex >= equippedCount) rowTop += this.rowHeight;
+					this.scrollIntoView(rowTop);
 				}
 				this.selectItem();
 				infoVisible = false;
@@ -420,6 +427,22 @@
 		}
 		super.handleInput();
 		this.handleSoftKeys();
+	}
+	
+	/**
+	 * Scrolls just far enough that the row starting at rowTop (in list coordinates) lies inside
+	 * the list clip. The first item row scrolls back to 0 so the title row shows as well.
+	 * 
+	 * @param rowTop
+	 */
+	private void scrollIntoView(int rowTop) {
+		// The visible height matches the clip set in clipToList.
+		int visible = this.height - this.margin - 2;
+		int target = this.scroller.position;
+		if (rowTop <= this.rowHeight) target = 0;
+		else if (rowTop < target) target = rowTop;
+		else if (rowTop + this.rowHeight > target + visible) target = rowTop + this.rowHeight - visible;
+		if (target != this.scroller.position) this.scroller.scrollTo(target);
 	}
 	
 	public final void handlePointer() {
